The region service can only supply a bare host for the base URL. If a region is set up with a complete https address, or a host ending in a slash, requests get a malformed URL. Both forms should give a usable base URL, and bare hosts should keep working as they do now.

When the region service returns a non-empty request URL, getBaseUrl builds the result by putting "https://" in front and "/" behind, whatever the text looks like. That is right only for a bare host. The value portal.example gives https://portal.example/, but https://portal.example gives https://https://portal.example/, and portal.example/ gives https://portal.example//. None of this throws, so the catch block does not help and the broken string is simply returned.

The configured branch just above is already more tolerant: it takes the value as written and adds a slash only when one is missing. I want the same slash rule for the service value, so I move it into a small private helper, withTrailingSlash, and use it in both branches rather than write the check twice. Configured values come out exactly as before. The scheme rule stays in the service branch alone, because a configured base URL gets no scheme added today and I have no reason to alter that.

For the service value I prepend "https://" only when the text does not already start with it. With that, all three examples above give https://portal.example/. A looser test, such as looking for "://" anywhere, could misread a host followed by a path or query that contains another address, so a prefix check is safer. I keep it to https on purpose: this branch always produces https today, and a value starting with http:// is still treated as it is now. The prefix check is case sensitive, which I accept for a configured setting.

The header comment says the service supplies a host, so it has to mention the full address too. A test should pin down the bare host, the host with a trailing slash, and the https address with and without one, each ending in exactly one slash. It should also check that a configured base URL, with and without its slash, is still used when the service returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Pulls region-specific values from the region info service, when one is loaded, to fill request
  * parameters and to choose the base URL for requests. Parameters gain region, city id and app id
- * only where the service returns non-empty text. The base URL prefers a host from the service,
- * then the configured base URL, then a built-in default.
+ * only where the service returns non-empty text. The base URL prefers a host or full https address
+ * from the service, then the configured base URL, then a built-in default.
  */
 package com.meituan.android.common.horn;
 
@@ -47,6 +47,10 @@
         }
     }
 
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static String getBaseUrl() {
         String baseUrl = "https://portal.example/";
         // Any exception thrown here keeps whatever URL was chosen so far.
@@ -58,13 +62,12 @@
             if (TextUtils.isEmpty(requestUrl)) {
                 String baseUrlBegin = config.baseUrl();
                 if (!TextUtils.isEmpty(baseUrlBegin)) {
-                    baseUrl = baseUrlBegin;
-                    if (!baseUrl.endsWith("/")) {
-                        baseUrl = baseUrl + "/";
-                    }
+                    baseUrl = withTrailingSlash(baseUrlBegin);
                 }
             } else {
-                baseUrl = "https://" + requestUrl + "/";
+                // The service may return a bare host or a complete https address.
+                String address = requestUrl.startsWith("https://") ? requestUrl : "https://" + requestUrl;
+                baseUrl = withTrailingSlash(address);
             }
         } catch (Exception e) {
             // ignore
